The video course page forgets which category the user was looking at. Whenever the categories are loaded again, for instance after the page's view is rebuilt or the system restores the app from the background, the page jumps to the default category, or to the first one if none is marked default. Someone browsing another category has to find and tap it again. The page should come back on the category last shown, with its albums, as long as that category is still offered. Otherwise, and on a first visit, the present choice should stand.

The starting category is decided in loadCategorySuccess, and that decision looks only at what the server sent. The loop goes over headBean.getCategories(), skips null entries and remembers an entry whose getIsDefault() is 1. If nothing is marked, the first entry is taken. The result then overwrites showHeader. Nothing asks whether showHeader already held a category, so a tap in the header lasts only until the next time categories arrive.

There are two ways to lose the choice. In the first, the fragment object survives but its view is rebuilt and the categories are requested again: showHeader still holds the tapped category at that moment, and the method replaces it with the default. In the second, the fragment object itself is recreated by the system, and showHeader starts out null because nothing writes it into the saved state. A good answer has to cover both, since the user sees the same jump either way.

For the first case the information is already in memory. For the second I need one small value in the saved state bundle, and the category id is the natural choice. Saving the whole HeaderData would need it to be serializable or parcelable, which I would have to check, and it would bring back a stale object that is not part of the freshly loaded header bean. The selection has to be made on an object from the new headBean anyway, because setSelect(true) is called on it and that bean becomes the header row. So an id that I look up in the new list is both smaller and more correct.

I keep the id as text through String.valueOf. The log line in onHeaderItemClick only concatenates getId(), and getAlbumList takes it directly, so text comparison works whatever its exact type is, and the bundle needs just putString and getString. One method, getShownCategoryId, answers which category should be kept: the id of showHeader when there is one, otherwise the restored id, otherwise null. Both the saving code and loadCategorySuccess use it, so they cannot disagree.

That fallback order matters in a less obvious case. Suppose the page is restored, the category request fails, and the system saves state again before a retry succeeds. showHeader is still null then, and saving only showHeader would drop the choice. With the fallback, the restored id is written out again and still applies once categories finally load. For a similar reason I read the bundle in onCreate and not while building the view: a page that is restored but never gets its view would otherwise forget the id on the following save.

In loadCategorySuccess I leave the default rule alone and let the same loop also look for the kept id. A match goes into keptHeader, and after the loop it replaces selHeader when it exists. Keeping the two variables apart means a default entry later in the list cannot override the match, and the match cannot disturb the choice of default. Breaking out of the loop early would save nothing worth having on a short list of categories and would mix the two rules together.

Take categories with ids 1, 2 and 3, where 1 is the default, and a user who has tapped 3. On the next load the present lines set selHeader to 1, mark it selected and request albums for 1. Under the new lines the kept id is "3", the loop ends with selHeader at 1 and keptHeader at 3, and the albums requested are those of 3. If the new list holds only 1 and 2, keptHeader stays null and the page opens on 1 as it does today.

A first visit has no showHeader and no restored id, so getShownCategoryId returns null. Calling equals with null on the text of an id is simply false, so no entry matches and the default or first category is chosen exactly as before. The check for a null entry still comes ahead of the comparison, so a gap in the list does no harm there.

What I cannot settle from this class is the host's side. TabCourseFragment adds the page through newInstance(), which keeps its signature. After the system recreates everything, the restored id only helps if the host shows the restored fragment and not a brand new one; a pager adapter probably does that, but it still has to be checked on a device with background activities not kept.

A test should pin down four cases on loadCategorySuccess: nothing kept gives the default, a kept id that is present wins over the default, a kept id that has disappeared falls back to the default, and a kept id wins when nothing is marked default. Each should check the id passed to getAlbumList. One more should save state before any categories have loaded on a restored fragment and confirm that the id is still in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows video courses as a two-column grid whose first row is the category header, followed by
  * album cards or a single error placeholder. initData shows a progress dialog and asks the
- * presenter for categories. loadCategorySuccess picks the default category, puts the header in as
- * the only row and requests that category's albums. The album callbacks rebuild mCourseData while
+ * presenter for categories. loadCategorySuccess picks the category shown before the page was
+ * rebuilt, or else the default one, puts the header in as the only row and requests that
+ * category's albums. The album callbacks rebuild mCourseData while
  * keeping the header. Header taps and pull-to-refresh request albums for showHeader, and every
  * list change is followed by notifyDataSetChanged.
  */
@@ -73,6 +74,16 @@
     private CourseHeadBean.HeaderData showHeader;
 
     /**
+     * Saved-state key for the id of the category being shown.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Category id read back from saved state, as text; null when there was none. It only counts
+     * while showHeader is null.
+     */
+    private String restoredCategoryId;
+
+    /**
      * Backing list handed to the adapter and read by the span lookup; index 0 holds the header
      * once categories load.
      */
@@ -85,6 +96,15 @@
 
     public static VideoCourseFragment newInstance() {
         return new VideoCourseFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so the id survives even if the view is never built.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
     }
 
 
@@ -158,6 +178,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, getShownCategoryId());
+    }
+
+    /**
+     * Id of the category to come back to, as text: the one on screen, else the restored one, else
+     * null.
+     */
+    private String getShownCategoryId() {
+        if (showHeader != null) {
+            return String.valueOf(showHeader.getId());
+        }
+        return restoredCategoryId;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -209,6 +246,8 @@
 
         hideStatusLayout();
 
+        String shownCategoryId = getShownCategoryId();
+        CourseHeadBean.HeaderData keptHeader = null;
         CourseHeadBean.HeaderData selHeader = null;
         // Null entries are skipped, and when several are marked default the last one wins.
         for (CourseHeadBean.HeaderData each : headBean.getCategories()) {
@@ -219,6 +258,15 @@
             if (each.getIsDefault() == 1) {
                 selHeader = each;
             }
+
+            if (keptHeader == null && String.valueOf(each.getId()).equals(shownCategoryId)) {
+                keptHeader = each;
+            }
+        }
+
+        // The category shown before goes ahead of the default while it is still offered.
+        if (keptHeader != null) {
+            selHeader = keptHeader;
         }
 
         if (selHeader == null) {
@@ -308,8 +356,8 @@
             return;
         }
 
-        // Stored so a later pull-to-refresh reloads the tapped category; the list itself is
-        // replaced when the albums arrive.
+        // Stored so a later pull-to-refresh reloads the tapped category and a rebuilt page comes
+        // back to it; the list itself is replaced when the albums arrive.
         showHeader = data;
         getPresenter().getAlbumList(showHeader.getId(), false);
 
